Multiline settings are shown and edited with their line breaks normalized to "\n", but a leaf offers no way back. Text loaded with "\r\n" and saved untouched no longer equals what was stored, and it does not match a "\r\n" default either, so an unchanged setting can look modified.

A leaf should be able to tell whether two values differ only in line breaks, whether a value is its default, and what to store for an edited text so that the earlier line breaks survive. Other values must still compare exactly, and existing results must stay as they are.

The leaf owns one half of a conversion. getValueVisualRepresentation takes a stored value and, when the leaf has the multiline representation, turns "\r\n" and then any remaining "\r" into "\n". Every other value comes back as it went in. That is right for display, but it loses information: once the text is in its edited form, nothing in it says which line breaks the stored value had, and the leaf has no operation that takes the edited text back.

An example makes the loss concrete. Take a multiline leaf whose stored value is "a\r\nb". The present method gives "a\nb" for editing. If the user changes nothing and the form is saved, the text in hand is "a\nb", and a plain string comparison with "a\r\nb" says the setting has changed. The same happens with defaults: getDefaultValue returns the raw text of defVal, so a default of "a\r\nb" never equals the edited "a\nb", although the user sees identical text.

The fix belongs in the leaf, because only the leaf knows both that line breaks are normalized for it and what its default is. Callers could each normalize both sides before comparing, but they would all have to remember it, and none of that would help with writing the value back. I also don't want to change getDefaultValue to return normalized text. PolicyTableRow puts that result straight into its row values and PolicyUtils puts it into a value array, so a different string there would be a change those callers never asked for.

So I add three questions a leaf can answer. isSameValue compares two values in their edited form, which means line breaks are ignored for multiline leaves, and everything else is compared exactly, because getValueVisualRepresentation leaves it alone. isDefaultValue applies the same comparison to the default. getStoredValue takes the edited text and the previously stored value and returns what should be kept. Building the comparison on getValueVisualRepresentation keeps one definition of what normalized means, so the display and the comparison cannot drift apart.

For getStoredValue the first rule is that unchanged text returns the previous value itself. With previous "a\r\nb" and edited "a\nb" the result is "a\r\nb", so saving an untouched form leaves the data exactly as it was. This also covers a value with mixed breaks such as "a\r\nb\nc": its edited form is "a\nb\nc", that counts as the same, and the mixed original comes back intact. Rebuilding the text from a single break style could not promise that.

When the text really has changed, I need one line break for the whole result. I take the first one in the previous value, so previous "a\r\nb" and edited "a\nb\nc" give "a\r\nb\r\nc". If the previous value is null or has only one line, the first break in the default decides, and if that has none either, "\n" is used, which is what the edited text already contains. For a changed text over a mixed previous value the first break wins everywhere. Matching breaks line by line would need a real text comparison, and I don't think that is worth it for this purpose.

The edited text may itself arrive with "\r\n", for instance from a browser form. Replacing "\n" directly in such text would turn "\r\n" into "\r\r\n" when the target is "\r\n". I therefore normalize the edited text first and only then put in the chosen break. In the search for a break, a "\r" is checked for a following "\n" before it counts as a lone "\r", so "\r\n" is never mistaken for the old single-character form.

Nulls need some care. getValueVisualRepresentation passes null through, so isSameValue treats two nulls as equal and null and "" as different. getStoredValue returns null for a null edited text, so a cleared value is not invented back into existence. isDefaultValue is more lenient on purpose: getDefaultValue already reports a missing default as "", so a null value has to count as "" there, or an unset value on a leaf without a default would be reported as differing from it.

Existing behaviour should not move. The body of getValueVisualRepresentation only switches to named constants for the three breaks, with the same two replacements in the same order, so PolicyUtils, which feeds its result into SnmpVar.createSnmpVar, gets the same strings. The constants are static and serialVersionUID stays put, so the serialized form is unaffected. The new operations have no effect until editing code calls them, and which save path should adopt getStoredValue first still has to be checked.

Tests should pin the round trip: for "\r\n", "\r", "\n" and mixed values, getStoredValue of the visual form returns the previous value unchanged. They should also cover a changed text over each break style, the fall back to the default's break with a null previous value, and edited text that already contains "\r\n". On a plain leaf, "a\r\nb" and "a\nb" must stay different and getStoredValue must return its edited text as given. Finally, isDefaultValue(null) should be true on a leaf without a default and false on one whose default is "x".

@@ -3,12 +3,19 @@
 import NortaZo.TelteNo.policy.impl.PolicyRestriction;
 import NortaZo.TelteNo.policy.impl.SnmpVar;
 
+import java.util.Objects;
+
 /**
  * A setting or a table column: an SNMP-typed value with its default, restriction and display
- * hints.
+ * hints. The kind of line break in a multiline value is not significant: the value is edited with
+ * "\n" and can be stored with the line breaks it had before.
  */
 public class MIBLeaf extends MIBNode {
     private static final long serialVersionUID = 6243937154860457212L;
+
+    private static final String CRLF = "\r\n";
+    private static final String CR = "\r";
+    private static final String LF = "\n";
 
     /**
      * Display hints of a value.
@@ -56,6 +63,14 @@
         return defVal != null && defVal.getValue() != null ? defVal.getValue() : "";
     }
 
+    /**
+     * Whether the value, stored or edited, is the default one; null counts as "", like a missing
+     * default.
+     */
+    public boolean isDefaultValue(String value) {
+        return isSameValue(getDefaultValue(), value != null ? value : "");
+    }
+
     public PolicyRestriction getRestriction() {
         return restriction;
     }
@@ -82,12 +97,48 @@
 
     /**
      * The stored value in the form it is shown and edited in: multiline values with their line
-     * breaks normalized to "\n", other values unchanged.
+     * breaks normalized to "\n", other values unchanged. See getStoredValue for the way back.
      */
     public String getValueVisualRepresentation(String value) {
         if (value != null && hasMultilineRepresentation()) {
-            return value.replace("\r\n", "\n").replace('\r', '\n');
+            return value.replace(CRLF, LF).replace(CR, LF);
         }
         return value;
     }
+
+    /**
+     * Whether both values, stored or edited, look the same to the user: multiline values may differ
+     * in the kind of their line breaks, other values must be equal.
+     */
+    public boolean isSameValue(String first, String second) {
+        return Objects.equals(getValueVisualRepresentation(first), getValueVisualRepresentation(second));
+    }
+
+    /**
+     * The edited value in the form to store. An unchanged multiline value is the previous one as it
+     * was; a changed one gets the first line break of the previous value, else of the default, else
+     * "\n". Other values are returned as edited.
+     */
+    public String getStoredValue(String editedValue, String previousValue) {
+        if (editedValue == null || !hasMultilineRepresentation()) {
+            return editedValue;
+        }
+        if (isSameValue(editedValue, previousValue)) {
+            return previousValue;
+        }
+        String lineBreak = findLineBreak(previousValue, findLineBreak(getDefaultValue(), LF));
+        return getValueVisualRepresentation(editedValue).replace(LF, lineBreak);
+    }
+
+    private static String findLineBreak(String value, String fallback) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (value.charAt(i) == '\n') {
+                return LF;
+            }
+            if (value.charAt(i) == '\r') {
+                return value.startsWith(CRLF, i) ? CRLF : CR;
+            }
+        }
+        return fallback;
+    }
 }
